When a screen goes away while its GET request waits behind an identical one that is already running, it cannot leave the queue. When the shared result arrives, it is still posted to that listener. Callers need a way to withdraw a listener's waiting duplicates without disturbing the request that is running.

Today a duplicate GET in execute is appended to the pending list for its URL and tag and has the activity indicator shown, and nothing else happens to it. The list only leaves pendingRequests when mssaRequestSucceededInternal or mssaRequestFailedInternal takes it. Each of those callbacks then posts the outcome to every waiting request's Handler. The only other way out is clearAll, and that drops every list and every count at once. So a listener that no longer wants an answer has no targeted way to leave. Its request sits in the list, and the callback later reaches a listener whose owner has already been torn down.

I want an executor method that takes a listener and removes that listener's waiting duplicates from every pending list. It returns how many it dropped, so the caller can tell whether anything was withdrawn. The first entry of each list is skipped on purpose. That request is the one actually running in the pool, and the key's success or failure callback depends on that list staying in the map. Removing the head or the whole list would make the eventual callback find nothing, which would also silence the other waiters. Reusing clearAll is too blunt for the same reason.

The walk runs under queueLock, the same lock that guards appends in execute and the take-and-remove in both callbacks. A list therefore cannot be answered while it is being trimmed. I iterate each list backwards from the end down to index 1, which keeps indexes valid while removing entries. accessCounts needs no change, because duplicates are never submitted and never counted. The activity indicator shown for a dropped duplicate is left as it is, since the caller is leaving that screen anyway. The comment on pendingRequests gains a note that duplicates can leave early but the first request never does.

For example, take a list for one URL and tag holding A with listener F1, B with F2, and C with F1. Withdrawing F1 removes C and returns 1, leaving A and B. A later success then posts to A and B instead of to all three. Withdrawing a listener that only owns a head request returns 0 and changes nothing. A test should check both cases, and that the success callback still reaches the remaining waiters.

@@ -47,7 +47,7 @@
    private final LifecycleListener requestListener;
    /**
     * Each list holds the request actually submitted first, followed by duplicates waiting for its
-    * outcome.
+    * outcome. Duplicates can be withdrawn early by cancelWaiting; the first request never is.
     */
    private final ConcurrentHashMap<String, List<Runnable>> pendingRequests = new ConcurrentHashMap<>();
 
@@ -123,6 +123,26 @@
    void clearAll() {
       this.accessCounts.clear();
       this.pendingRequests.clear();
+   }
+
+   /**
+    * Drops the waiting duplicates whose listener is the given one, so they receive no callback.
+    * The first request of each list is running and stays in place. Returns how many were dropped.
+    */
+   int cancelWaiting(MssaRequestListener listener) {
+      int dropped = 0;
+      synchronized(this.queueLock) {
+         for(List<Runnable> waiting : this.pendingRequests.values()) {
+            for(int i = waiting.size() - 1; i > 0; i--) {
+               Runnable queued = waiting.get(i);
+               if(queued instanceof MssaRequest && ((MssaRequest)queued).getListener() == listener) {
+                  waiting.remove(i);
+                  dropped++;
+               }
+            }
+         }
+      }
+      return dropped;
    }
 
    @Override
